StringChange.text turns every `</div>` in an article into the strong close tag, even when it closes an ordinary block. Those blocks are left unclosed, with stray close tags in the displayed HTML. Only a theme wrapper's own `</div>` should be converted; other div markup should come through intact.

At present `text` swaps `C.theme_dark` for `C.strong_open` and then replaces every `</div>` with `C.strong_close`. The replacement is literal and global, so it cannot tell a wrapper's close tag from any other. The second `</div>` replacement, after the `C.theme_light` swap, finds nothing because the first has already consumed them all. Take `C.theme_dark` followed by `A<div>B</div>C</div>`. Today it gives `C.strong_open`, `A<div>B`, `C.strong_close`, `C`, `C.strong_close`, so bold ends before C and the inner div never closes. Plain `<div>A</div>`, with no wrapper at all, becomes `<div>A` plus `C.strong_close`.

Reordering the chained replacements cannot help, because the information needed is which tag opened each div. A regex running from a wrapper to the nearest `</div>` would also fail, since in the first example it would pick the close tag after B. I therefore scan the wrapper strings, other `<div` openings and `</div>` in one pass, keeping a stack that records whether each open div is a wrapper. A close tag pops the stack and becomes `C.strong_close` only if the popped entry is a wrapper. The first example then gives `C.strong_open`, `A<div>B</div>C`, `C.strong_close`, and the second comes back unchanged.

The wrapper strings come first in the alternation, because they probably begin with `<div` themselves and must not be taken for ordinary blocks. They are escaped so that they still match literally. A `</div>` with nothing open stays as it is, since no wrapper owns it. The pairing assumes that each wrapper constant opens exactly one div, which still has to be checked, as does whether `C.phototext_close` contains `</div>`, because the caption replacements now run on text that keeps some of those tags.

`NewsBody` passes the result of `text` to `publishView`, so that step now receives intact div markup, which is probably what it expects. The comment at the top of the file describes only literal replacements applied to every match, so it has to mention the pairing. Tests should pin both examples, a light wrapper beside a dark one, an ordinary div before a wrapper, and a stray `</div>`.

@@ -1,6 +1,7 @@
 /*
- * Rewrites HTML from the news feed for display, using chained literal replacements that each apply
- * to every match. text turns both theme wrappers into strong tags and photo captions into small
+ * Rewrites HTML from the news feed for display, mostly with chained replacements that each apply
+ * to every match. text turns both theme wrappers into strong tags, pairing each </div> with its
+ * own open tag so that other blocks are kept, and photo captions into small
  * text, and subtitle strips paragraph tags. publishView and video both switch embedded iframes to
  * full width and https and remove links to one external site. video also adds a zero-margin body
  * wrapper and gives the player a fixed height.
@@ -9,11 +10,19 @@
 
 object StringChange {
     fun text(text: String): String {
-        // The theme wrappers are swapped before </div> is replaced, so every </div> in the text,
-        // not only the wrapper's, becomes the strong close tag.
-        return text.replace(C.theme_dark, C.strong_open).replace("</div>", C.strong_close)
-                .replace(C.theme_light, C.strong_open).replace("</div>", C.strong_close)
-                .replace(C.phototext_open, "<small>").replace(C.phototext_close, "</small>")
+        // openDivs holds true for a theme wrapper and false for any other div, so only a wrapper's
+        // own </div> becomes the strong close tag. A </div> that closes nothing is kept.
+        val themes = listOf(C.theme_dark, C.theme_light)
+        val divTags = (themes.map { Regex.escape(it) } + "<div\\b" + "</div>").joinToString("|").toRegex()
+        val openDivs = ArrayList<Boolean>()
+        return divTags.replace(text) { tag ->
+            when {
+                tag.value in themes -> { openDivs.add(true); C.strong_open }
+                tag.value != "</div>" -> { openDivs.add(false); tag.value }
+                openDivs.isNotEmpty() && openDivs.removeAt(openDivs.size - 1) -> C.strong_close
+                else -> tag.value
+            }
+        }.replace(C.phototext_open, "<small>").replace(C.phototext_close, "</small>")
     }
 
     fun subtitle(text: String): String {
